The team check boxes are filled in only when a row is bound. After that, nothing updates them. If the user logs in or out, or the search filter's team list changes somewhere other than these check boxes, the rows keep their old enabled and checked state until they happen to be rebound. The fragment also fills the adapter once, and there is no tidy way to hand it a fresh team list. I want the owner to be able to swap in a new team list, and to refresh only the check box state of the visible rows without rebuilding them.

Right now `onBindViewHolder` does everything in one pass. It sets the check box text to the team name. It enables the box only when `LoginManager.getInstance().isLoggedIn()` is true. It checks the box when `teamListener.fragment.searchFilter.teams` contains the team id. Finally it stores the id on the holder for the click handler. All of that happens at bind time only. The adapter has no entry point that makes RecyclerView bind again when the state behind those calls changes.

Two kinds of change go unnoticed. The first is login state. The comment in the bind says boxes are disabled while logged out so the filter cannot change. If the user logs in while the list is on screen, though, the rows stay disabled until something rebinds them. The second is the filter's team list. The holder's own click keeps its box in step, because the click itself toggles the box. But if the filter is cleared or replaced elsewhere, the boxes still show the old selection.

The fragment builds this adapter once, passing `TeamUtils.getSavedTeams()` and a new `TeamSelectionListener`. The `teams` field is public, so a caller could assign it and call `notifyDataSetChanged` itself. That spreads the adapter's refresh logic into its owner, though. A small `setTeams` method that replaces the list and notifies is the natural counterpart to the constructor. It keeps the current rule that a null list shows no rows, because `getItemCount` still handles null.

For the state refresh, the obvious shortcut is to have callers call `notifyDataSetChanged` for that as well. That rebinds everything: it resets the text and drops the change animation. Only two properties of each row can be stale, so I want a narrower signal. RecyclerView supports this with a payload passed to `notifyItemRangeChanged`. With a non-empty payload list, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payloads. I add a private marker object as the payload. I also add a `refreshFilterState` method that sends it across the range from 0 to `getItemCount()`, and only when the count is above zero, so an empty or null list does nothing.

In the three-argument bind, I only do the partial update when the payload list contains my marker. In every other case, including an empty payload list, I delegate to the existing two-argument bind, so a normal full bind behaves as it does today. I don't call the superclass version. It would only forward to the two-argument method anyway, and calling that method directly states the intent more clearly.

To keep the two paths from drifting apart, I move the enabled and checked lines, with their existing comments, into a private helper. The helper takes the check box and the team. The full bind still sets the text, calls the helper and stores `teamId`, so its results are unchanged. The partial bind looks up the team at the position, calls the same helper, and leaves the text and `teamId` alone. The row's identity has not changed under a range-changed notification, so `teamId` is still correct from the last full bind.

One edge case: `setChecked` does not fire the `OnClickListener` that the holder registers in `onCreateViewHolder`. So refreshing the state never edits the filter or reruns the search, and no feedback loop can occur. The casts stay as they are: entries must still be `UsernameAndPasswordLogin$Response.Team`, and the holder must still be a `TeamViewHolder`. The class comment at the top only describes check boxes mirroring the filter and holders, each with a weak reference to the listener, handling their own clicks. I extend it with one sentence saying the owner can now swap the list or ask for a state-only refresh.

As an example, take teams with ids 3 and 7, a filter holding 7, and a user who was logged out when the rows were bound. Both boxes are disabled and 7 is checked. After login, the current code leaves both disabled until something rebinds them. With the new code, the owner calls `refreshFilterState`. Both rows are rebound with the marker, become enabled, and keep 7 checked and 3 unchecked, while their labels are never reset. If the filter is then cleared and the owner refreshes again, both boxes become unchecked.

A test should pin down four things. First, `refreshFilterState` on an adapter with a null or empty list posts no change. Second, with items, it notifies the full range with the marker payload. Third, a payload bind updates the enabled and checked state but not the text. Fourth, a bind without the payload still produces exactly what the current bind produces. A final check should confirm that `setTeams(null)` leaves `getItemCount` at 0.

@@ -2,7 +2,8 @@
  * Lists teams as check boxes whose checked state mirrors the team id list in the search filter of
  * the fragment reached through the TeamSelectionListener. Each holder gets a weak reference to
  * that listener and handles its own check box clicks, which edit that list and run the user search
- * again.
+ * again. The owner can swap in a new team list, or ask for only the checked and enabled state of
+ * the rows to be refreshed when the filter or the login state changes elsewhere.
  */
 package app.syledor.ui;
 
@@ -29,6 +30,9 @@
     public final TeamSelectionListener teamListener;
     public ArrayList teams = null;
 
+    // Marks a rebind that only refreshes a row's checked and enabled state, not its text.
+    private static final Object FILTER_STATE_PAYLOAD = new Object();
+
     public TeamAdapter(ArrayList arrayList, TeamSelectionListener teamSelectionListener) {
         AppComponent.getInstance().getClass();
         this.teams = arrayList;
@@ -45,6 +49,20 @@
         return 0;
     }
 
+    public final void setTeams(ArrayList arrayList) {
+        // Replaces the shown teams; a null list shows no rows.
+        this.teams = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public final void refreshFilterState() {
+        // Rebinds every row's check box from the current filter and login state, keeping its text.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FILTER_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
@@ -52,12 +70,28 @@
         UsernameAndPasswordLogin$Response.Team team = (UsernameAndPasswordLogin$Response.Team) this.teams.get(i);
         CheckBox checkBox = teamViewHolder.teamCheckBox;
         checkBox.setText(team.getName());
+        bindFilterState(checkBox, team);
+        // Stored so the holder's click handler knows which id to add or remove.
+        teamViewHolder.teamId = team.getId();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (!list.contains(FILTER_STATE_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
+        UsernameAndPasswordLogin$Response.Team team = (UsernameAndPasswordLogin$Response.Team) this.teams.get(i);
+        // setChecked does not fire the holder's click listener, so the filter is left untouched.
+        bindFilterState(teamViewHolder.teamCheckBox, team);
+    }
+
+    private void bindFilterState(CheckBox checkBox, UsernameAndPasswordLogin$Response.Team team) {
         // Check boxes are disabled while logged out, so the filter cannot change then.
         checkBox.setEnabled(LoginManager.getInstance().isLoggedIn());
         // A reused holder shows whether this team is in the search's team filter.
         checkBox.setChecked(teamListener.fragment.searchFilter.teams.contains(Long.valueOf(team.getId())));
-        // Stored so the holder's click handler knows which id to add or remove.
-        teamViewHolder.teamId = team.getId();
     }
 
     @Override
